The basket cross-sell card's view holder repeats the same find, null-check and bail-out sequence for each of its five child views. It funnels every failure through a labelled block and a shared mutable id variable. Reading it takes effort, and adding a view means copying the pattern and keeping the id assignment and the lookup in step by hand. Please simplify how the holder collects its views. Callers must see exactly the same behaviour: the same lookup order, the same holder on success, and the same NullPointerException message naming the first missing view.

Today `bind` declares a bare `int id` before a labelled block named `missingId`. Inside it, each of the five lookups follows the same three steps. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all five are found, the block returns a new holder built with the `(FrameLayout) rootView` cast. Control only reaches the code after the block on a break. That code reads the leftover value of `id`, turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated to that name.

This works, but the error path depends on a side channel. The message is correct only because each lookup first writes its id into the shared variable. If someone reorders a block, or adds a view and forgets the `id =` line, the exception names the wrong view and nothing flags it. The labelled break is also an unusual construct that every reader has to decode. Five near-identical five-line blocks hide the only thing that differs between them: which id maps to which local.

I want each lookup to be one statement that either yields the view or throws. That points to a small private static generic helper taking `rootView` and an id. It calls `ViewBindings.findChildViewById` into a `T extends View`, and on null builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes five typed assignments followed by the return. The id is passed directly to the helper, so the message can no longer drift from the lookup that failed. The labelled block, the mutable `id` and the trailing throw all go away.

I could instead collect the ids in an array and loop over them. The results have four different static types, though, so a loop would need casts at each use and would hide which local gets which id. Keeping one line per view keeps the pairing of field and id readable, and keeps the layout-to-field mapping greppable. The helper does no more than the old inline code did, so nothing new is introduced.

Behaviour has to match exactly. Lookups still run in the same order: `R.id.A1`, `R.id.l5`, `R.id.d6`, `R.id.a8`, `R.id.pd`. The first null still stops everything before later ids are searched. The message text is built the same way, with the same `getResourceName` call and the same `concat`. Because the helper's `T` is erased, the type check against `CardView`, `TextView` or `YsProductQuantitySelectionView` happens at the assignment in `bind`, as it does now. A wrong widget type under `R.id.pd` therefore still throws `ClassCastException` there, and the comment on `quantitySelector` stays accurate. The `(FrameLayout) rootView` cast and its comment are unchanged apart from indentation. So is the note that `R.id.a8` is shared with another row.

Two example inputs show the behaviour. A card layout containing all five ids yields a holder whose fields point at the same five descendants under both versions. Now take a layout that lacks `R.id.l5`. Today the card view is found, `id` is set to `R.id.l5`, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.l5`. The `d6`, `a8` and `pd` lookups never run. Under the new code the second helper call finds nothing and throws that identical message, and the later calls never run either.

The comment at the top of `bind` describes the break-out mechanism, so it has to become a description of the new flow. The file-level comment still holds as written: five lookups in order, and an exception naming the first missing view. The Epoxy model uses the holder only through its public fields. Those fields, the constructor shape and the `bind(View)` signature stay as they are, so that caller needs nothing.

A test should inflate the layout and check that each field is the view with the expected id. It should also cover a root missing one of the middle ids, such as `R.id.d6`, and assert that the NullPointerException message ends with that id's resource name rather than a neighbour's. That is the failure mode the old shared-variable design made possible.

@@ -61,47 +61,32 @@
 
   @NonNull
   public static YsItemBasketCrossSellBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    missingId: {
-      id = R.id.A1;
-      CardView beverageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (beverageCardView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view aborts bind with an error naming its id.
+    CardView beverageCardView = requireChildView(rootView, R.id.A1);
+    TextView titleText = requireChildView(rootView, R.id.l5);
+    TextView priceText = requireChildView(rootView, R.id.d6);
+    // R.id.a8 is also the id of the first image in the added-image row; each binding searches
+    // only its own root, so the shared id causes no clash.
+    ImageView itemImageView = requireChildView(rootView, R.id.a8);
+    YsProductQuantitySelectionView quantitySelector = requireChildView(rootView, R.id.pd);
 
-      id = R.id.l5;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast requires a FrameLayout root; the card view is a descendant, not the root
+    // itself.
+    return new YsItemBasketCrossSellBinding((FrameLayout) rootView, beverageCardView, titleText, priceText,
+        itemImageView, quantitySelector);
+  }
 
-      id = R.id.d6;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // R.id.a8 is also the id of the first image in the added-image row; each binding searches
-      // only its own root, so the shared id causes no clash.
-      id = R.id.a8;
-      ImageView itemImageView = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.pd;
-      YsProductQuantitySelectionView quantitySelector = ViewBindings.findChildViewById(rootView, id);
-      if (quantitySelector == null) {
-        break missingId;
-      }
-
-      // The root cast requires a FrameLayout root; the card view is a descendant, not the root
-      // itself.
-      return new YsItemBasketCrossSellBinding((FrameLayout) rootView, beverageCardView, titleText, priceText,
-          itemImageView, quantitySelector);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
